The archive search screen forgets what the user typed when the system recreates it, for example on rotation. It goes back to the query it was opened with and searches for that again, so the user loses their text and sees results for something else. A recreated screen should continue with the last search text, including when the user had cleared it. A fresh opening should behave as it does today.

The `query` field holds the last known search text. Both query callbacks update it, and it is written back into the search view when the menu is rebuilt. That works as long as the fragment instance lives. When the instance is recreated, `onCreate` assigns `query` from `ARG_QUERY` and never looks at `savedInstanceState`. The arguments still hold the text the screen was opened with, so `onViewCreated` passes that old text to `onQueryChanged`, and the menu shows it too.

Suppose the screen opens with "rome" and the user changes the text to "venice". After a recreation, the present assignment yields "rome", and the first search runs with "rome". With the saved text read first, `query` becomes "venice", and both the search and the search view follow it. If the user had cleared the field, the saved value is "", and it has to stay "". For that reason I fall back to the argument only when the saved value is null, not when it is empty. An `isNullOrEmpty` style check would bring "rome" back after the user had deleted it.

I save the text in `onSaveInstanceState` under its own key, `STATE_QUERY`. One alternative is to write each new query into the arguments bundle, but then the arguments would no longer say what the screen was opened with. Another is to take the text from the view model. That would probably survive a rotation, but not the death of the process, which saved instance state does cover. The saved value is one short string, so it suits the bundle well.

A fresh opening has no saved state, so the argument is used exactly as now, and a missing argument still becomes "". `SearchActivity` builds the fragment and sets its arguments from `newInstance`, and that call needs no change. I still have to check that the activity does not put a new fragment in place of the restored one when it is recreated, because a new instance would never receive the saved text. The comments on `query`, in `onCreate` and above the first search speak only of the argument as the source, so they have to mention the restored text as well.

A test should launch the fragment with "rome", change the query to "venice", recreate it, and check that the first search afterwards uses "venice" and that the search view shows it. A second case should clear the text before recreation and expect "". A third should launch without saved state and expect the argument, with a null argument giving "". The recreated fragment still runs its first search from `onViewCreated`, so I only change which text that search uses. Keeping the scroll position or already loaded pages is a separate matter.

@@ -64,8 +64,9 @@
     private lateinit var paywallNavigation: PaywallNavigator
     private lateinit var navigationHandler: NavigationHandler
     /**
-     * Last known search text: seeded from arguments, updated by both query callbacks and written
-     * back into the search view when the menu is rebuilt.
+     * Last known search text: seeded from saved state or else from arguments, updated by both
+     * query callbacks, kept by onSaveInstanceState and written back into the search view when the
+     * menu is rebuilt.
      */
     private var query: String = ""
     private var sessionId: String = ""
@@ -79,9 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paywallNavigation = paywallNavigationFactory.forFragment(this)
-        // A missing argument becomes an empty string, so the first search in onViewCreated then
-        // runs with "".
-        query = arguments?.getString(ARG_QUERY).orEmpty()
+        // A recreated fragment continues with its last search text, even if the user had cleared
+        // it to "". Only without saved text does the argument count. A missing argument becomes an
+        // empty string, so the first search in onViewCreated then runs with "".
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        query = savedQuery ?: arguments?.getString(ARG_QUERY).orEmpty()
         sessionId = arguments?.getString(ARG_SESSION_ID).orEmpty()
     }
 
@@ -104,7 +107,7 @@
         viewModel.searchResults.observe(viewLifecycleOwner) {
             resultsAdapter.submit(Success(it))
         }
-        // Runs the first search with the argument query once the observer is attached.
+        // Runs the first search with the restored or argument query once the observer is attached.
         onQueryChanged(query)
     }
 
@@ -182,7 +185,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the current search text, because the arguments only know the one the screen was opened
+     * with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     companion object {
+        private const val STATE_QUERY = "STATE_QUERY"
         private const val ARG_QUERY = "ARG_QUERY"
         private const val ARG_SESSION_ID = "ARG_SESSION_ID"
 
